The link that opens the report page from the share dialog breaks when a content id or comment app id contains characters such as &, # or +. The report page must receive exactly the ids of the item being reported, otherwise the wrong content gets reported. Links for ordinary ids should stay the same.

For a logged-in user, the report entry opens an app_expose link that ShareViewListener assembles by joining strings: the scheme, then uuid, type and appid with their raw values. Nothing encodes newsInfoRsp.contentId or newsInfoRsp.commentAppid on the way in. Any character with a meaning in a URI is therefore read as syntax instead of as part of the id.

Take a contentId of a&b#1. Today the query starts with uuid=a&b, and everything from # onwards, including type and appid, becomes the fragment. A standard query parser then sees uuid as a and finds neither type nor appid. With encoding, the same id is written as uuid=a%26b%231, followed by &type= and &appid= as intended, and it decodes back to a&b#1. A contentId of a+b is a quieter case: Uri.getQueryParameter reads the plus sign as a space, whereas a%2Bb comes back intact. An id of only letters and digits, such as 12345, gives the same link text before and after.

I prefer Uri.Builder to wrapping each value in Uri.encode, because the builder handles the separators and the encoding together, so a parameter added later cannot miss the encoding. Building the link in a small private function of the listener also keeps the click branch down to choosing which page to open. The builder takes strings, so I convert FeedType.DYNAMIC_STATE.value and commentAppid with toString(), which matches what concatenation does, including the text null for a missing value. The parameter names and their order stay as they are, and the comment that mentions plain concatenation has to change.

The report page probably reads its parameters through Uri, which decodes them; that still has to be checked, since a page that splits the raw string would see the escapes. A test should parse the link passed to handle, compare uuid, type and appid for an id with reserved characters, and compare the full string for a plain id. Both the news and the video detail activities go through DetailShareHelper.share, and neither needs to change.

@@ -121,6 +121,17 @@
             private val newsInfoRsp: NewsInfoRsp
         ) : ShareItemClickListener {
             /**
+             * Builds the in-app link to the report page, with every parameter value URI-encoded.
+             */
+            private fun buildReportLink(): String = Uri.Builder()
+                .scheme(activity.resources.getString(R.string.app_page_scheme))
+                .authority("app_expose")
+                .appendQueryParameter("uuid", newsInfoRsp.contentId)
+                .appendQueryParameter("type", FeedType.DYNAMIC_STATE.value.toString())
+                .appendQueryParameter("appid", newsInfoRsp.commentAppid.toString())
+                .build().toString()
+
+            /**
              * Returns true for taps handled here, meaning no network or the report entry, and
              * false for every other type, which is left to the share helper. The network check
              * runs before the type check, so when offline even the report entry only shows the
@@ -145,13 +156,9 @@
                             .handle(activity, activity.resources.getString(R.string.app_page_scheme) + "://app_login")
                     } else {
                         // The report link carries the content id, the FeedType.DYNAMIC_STATE value
-                        // and the item's comment app id as query parameters appended by plain
-                        // string concatenation.
+                        // and the item's comment app id as encoded query parameters.
                         OpenSDK.peekInstance()
-                            .handle(activity, activity.resources.getString(R.string.app_page_scheme)
-                                        + "://app_expose?uuid=" + newsInfoRsp.contentId
-                                        + "&type=" + FeedType.DYNAMIC_STATE.value
-                                        + "&appid=" + newsInfoRsp.commentAppid)
+                            .handle(activity, buildReportLink())
                     }
                     return true
                 }
